SQL objects lose attribute values whenever those values are not one of the ten classes saveSQL accepts today. A Boolean flag, a single Character, or an exact BigDecimal or BigInteger quantity is silently left out of SQL.XML, so a save followed by a load quietly returns an SQL with fewer attributes than it had. Saving and reloading should keep Boolean, Character, BigDecimal and BigInteger attributes with their class and value. Files written before this change must still load exactly as they do now.

Today saveSQL decides which attributes reach the file with one long negated instanceof chain over String, Integer, Double, Float, Short, Long, Timestamp, Date, Time and Byte. Anything else hits the continue and never gets an ATTRIBUTES element. The comment beside that continue even uses a Boolean attribute as its example of something that disappears after a save and reload. On the load side, loadSQL walks a matching if/else-if chain keyed on the TYPE text, and any TYPE it does not recognise drops to the final else, which keeps the raw VALUE string.

So the gap has two halves. The save side refuses the value outright. If the save side were simply widened, the load side would still hand back a String where the caller stored a Boolean or a BigDecimal. Both halves have to change together, or the round trip stays lossy in a new way.

The classes I want to add are the ones attribute maps on a statement plausibly carry and that have a faithful text form: Boolean for flags, Character for single-letter codes, and BigDecimal and BigInteger for exact numbers that Double or Long would round or overflow. Each of them has a toString that a matching parser turns back into an equal object. That is the whole contract the existing VALUE element relies on, so the file format does not need a new element or attribute.

For the save side, I replace the ten-way instanceof chain with a single lookup over a class array, SAVABLE_TYPES, through a small private helper, isSavableValue. I use Class.isInstance rather than comparing getClass() for equality. That keeps the exact semantics of instanceof that the chain has now: a subclass of an accepted class is still saved under its own runtime class name, as the TYPE element already records. The null case does not have to be explicit in the helper, because instanceof was false for null and isInstance is false for null too. I return false up front anyway so the intent is plain. The comment above the block said a null object fails every instanceof test below. That is no longer literally how the check reads, so I reword it to refer to the savable check, and I change the example in the continue comment from Boolean to java.util.List, which really is still dropped.

I considered putting the load-side conversion into a helper as well, to mirror isSavableValue. But the existing chain is long, and moving it would mostly shuffle unchanged branches around. The cheaper and safer move is to extend the chain in place with four new else-if branches ahead of the final else. The lookup stays where readers already expect it, and every existing branch stays character for character. Since the array only drives the save decision, the load chain remains the single place that knows how to parse each TYPE. The doc comment on the array says both sides rely on it, and a test should pin that they agree.

The fallback rules follow what the chain already does. Numeric types that fail to parse fall back to zero. Timestamp, Date, Time and Byte fall back to null. BigDecimal and BigInteger are numeric, so an unparsable VALUE becomes zero, built with the string constructor in the same style as new Long("0"). new BigDecimal("0") has scale 0, which matches what a saved BigDecimal.ZERO would give. Character has no natural zero, so any VALUE whose length is not exactly one becomes null, like an unparsable Date.

Boolean is the odd one. Boolean.valueOf never throws: "true" in any case gives TRUE and everything else gives FALSE. I accept that, because it reads as the Boolean analogue of the numeric zero fallback, and I say so in a comment so nobody expects a null for garbage input.

For a worked example, take an attribute map with "CACHED" mapped to Boolean.TRUE and "COST" mapped to new BigDecimal("12.50"). Under the present lines both values fail the instanceof chain, so SQL.XML holds only the TEXT element and any other accepted attributes. After loadSQL, neither key is present in the map. Under the new lines, saveSQL writes an ATTRIBUTES element with KEY CACHED, TYPE java.lang.Boolean and VALUE true, and another with KEY COST, TYPE java.math.BigDecimal and VALUE 12.50. loadSQL matches those TYPE names, yielding Boolean.TRUE and a BigDecimal equal to 12.50 with scale 2. BigDecimal's string constructor reads back exactly what toString produced, including exponent forms such as 1E+3, so scale survives too.

A second example is a Character attribute holding '>'. Its toString is ">", which the save path escapes to "&gt;" like every other VALUE. loadSQL unescapes it back to ">", which has length one and becomes Character '>'. Unlike a String VALUE that happens to contain a literal "&gt;", which the existing escaping already mangles, a single-character value cannot collide with the escape sequence, so Character round-trips cleanly. One edge I should note is that XML parsers normalise line endings even inside CDATA. A Character '\r' therefore probably comes back as '\n'. String attributes already behave this way, so I do not treat it specially.

Compatibility matters because saved directories may already exist. Every existing TYPE string is still written and parsed by the same branches, and no element names change, so old files load identically. A file produced by the new code and read by an older build would only see unknown TYPE names, which the older final else keeps as strings. That degrades gracefully instead of failing. There is one visible behaviour change for callers: a Boolean, Character, BigDecimal or BigInteger attribute that used to vanish after a save and reload now comes back with its class. That is exactly the point of the task. A test that asserted the old omission would need to flip, and nothing else in the attribute handling shifts.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Both are standard library. The class header comment spoke of "a few scalar classes", so I make it name the families that are now covered. I also add a sentence to the saveSQL Javadoc, since the set of saved attribute classes is part of what a caller can observe from that method.

The type == null branch in loadSQL is effectively unreachable, because getText returns "" rather than null, but I leave it alone since it is outside this change. I also leave the trim and equalsIgnoreCase matching as they are, so " java.lang.boolean " matches the new Boolean branch just as it would for Long. The new branches call value.length() and the parsers directly. value comes from getText followed by replaceAll and is never null there, but the Character branch checks for null anyway, which costs nothing.

For tests, I want a round trip through saveSQL with WithSQLInfo.NO and then loadSQL that pins Boolean.TRUE and Boolean.FALSE, a Character, a BigDecimal with a trailing zero (to prove scale is kept), and a BigInteger larger than Long.MAX_VALUE. A hand-written SQL.XML should check the fallbacks: TYPE java.math.BigDecimal with VALUE abc loads as zero, TYPE java.lang.Character with VALUE ab loads as a null value under its key, and TYPE java.lang.Boolean with VALUE yes loads as FALSE. One more case should confirm that an unsupported class such as a list is still absent after reload, and that a file saved before the change, containing only the original ten TYPE names, loads into the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Stores an SQL object as a new directory holding an XML file named SQL.XML, and rebuilds the
  * object from that file. create builds an SQL through SQLFactory from a text and an attribute map.
- * saveSQL writes the text, the attributes of a few scalar classes and, as chosen by a WithSQLInfo
+ * saveSQL writes the text, the attributes of the scalar classes it can convert back (numbers,
+ * BigDecimal, BigInteger, strings, Boolean, Character and SQL date and time values) and, as chosen by a WithSQLInfo
  * value, the paths that each SQLInfo's own save returns. loadSQL parses the file, converts each
  * attribute back by its recorded class name, passes the result to create, and reloads SQLInfo
  * objects by instantiating their recorded class. delSQL removes the directory's files and then the
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -46,6 +49,17 @@
 	 * per-method methodName string.
 	 */
 	private static final String className = "com.ibm.db2zos.osc.sc.input.SQLManager";
+
+	/**
+	 * Classes whose attribute values saveSQL writes to SQL.XML. A value is saved when it is an
+	 * instance of one of these classes; loadSQL converts each of them back from its recorded
+	 * class name, so every class listed here needs a matching branch there.
+	 */
+	private static final Class[] SAVABLE_TYPES = {
+		String.class, Integer.class, Double.class, Float.class, Short.class, Long.class,
+		Timestamp.class, Date.class, Time.class, Byte.class,
+		Boolean.class, Character.class, BigDecimal.class, BigInteger.class
+	};
 
 
 	    /**
@@ -93,6 +107,9 @@
 	     * It creates the directory designated by user and saves the SQL object
 	     *   into a file named SQL.XML under it. 
 	     * It can save the SQLInfo objects according to settings.
+	     * 
+	     * Attribute values of the classes in SAVABLE_TYPES, which include Boolean, Character,
+	     *   BigDecimal and BigInteger, are saved; values of any other class are skipped.
 	     * 
 	     * @param sql the SQL object to be saved.
 	     * @param path the absolute directory path in which to save the SQL object
@@ -195,30 +212,18 @@
 	                // Null keys and empty keys are skipped, so they never reach the file.
 	                if (key != null && key.length() != 0) {
 	                    curValueObj = sqlAttr.get(key);
-	                    // A null value becomes "" here, but a null object fails every instanceof
-	                    // test below and the entry is skipped, so null attributes are never
+	                    // A null value becomes "" here, but a null object fails the savable
+	                    // check below and the entry is skipped, so null attributes are never
 	                    // written.
 	                    if (curValueObj != null) {
 	                        value = curValueObj.toString();
 	                    } else {
 	                        value = "";
 	                    }
-	                    /**
-	                     * Only the following types of objects are saved.
-	                     */
-	                    if (!(curValueObj instanceof String)
-	                    		&& !(curValueObj instanceof Integer)
-	                    		&& !(curValueObj instanceof Double)
-	                    		&& !(curValueObj instanceof Float)
-	                    		&& !(curValueObj instanceof Short)
-	                    		&& !(curValueObj instanceof Long)
-	                    		&& !(curValueObj instanceof Timestamp)
-	                    		&& !(curValueObj instanceof Date)
-	                    		&& !(curValueObj instanceof Time)
-	                    		&& !(curValueObj instanceof Byte)
-	                    		) {
+	                    // Only values of the classes in SAVABLE_TYPES are saved.
+	                    if (!SQLManager.isSavableValue(curValueObj)) {
 	                    	// Values of any other class are left out of the file; for example a
-	                    	// Boolean attribute is missing after a save and reload.
+	                    	// java.util.List attribute is missing after a save and reload.
 	                    	continue;
 	                    }
 	                    
@@ -539,6 +544,34 @@
 			                    } catch (NumberFormatException e) { 
 			                        curObj = null;
 			                    } 
+			                } else if(type.equalsIgnoreCase(Boolean.class.getName())) {
+			                    // Only "true", ignoring case, gives Boolean.TRUE; any other
+			                    // VALUE, including an empty one, gives Boolean.FALSE, the
+			                    // counterpart of the zero fallback of the numeric types.
+			                    curObj = Boolean.valueOf(value);
+			                } else if(type.equalsIgnoreCase(Character.class.getName())) {
+			                    // A Character is saved as its single character, so a VALUE of
+			                    // any other length cannot be one and becomes null, like an
+			                    // unparsable Date.
+			                    if (value != null && value.length() == 1) {
+			                        curObj = Character.valueOf(value.charAt(0));
+			                    } else {
+			                        curObj = null;
+			                    }
+			                } else if(type.equalsIgnoreCase(BigDecimal.class.getName())) {
+			                    try {
+			                        // The string constructor reads back exactly what toString
+			                        // wrote, scale and exponent included.
+			                        curObj = new BigDecimal(value);
+			                    } catch (NumberFormatException e) {
+			                        curObj = new BigDecimal("0");
+			                    }
+			                } else if(type.equalsIgnoreCase(BigInteger.class.getName())) {
+			                    try {
+			                        curObj = new BigInteger(value);
+			                    } catch (NumberFormatException e) {
+			                        curObj = new BigInteger("0");
+			                    }
 			                } else {
 			                    // Any other type is kept as a string
 			                    curObj = value;
@@ -704,6 +737,22 @@
 	    }
 	    
 	    /**
+	     * Tells whether saveSQL writes an attribute value, which it does when the value is an
+	     * instance of one of the SAVABLE_TYPES classes. A null value is never saved.
+	     */
+	    private static boolean isSavableValue(Object valueObj) {
+	        if (valueObj == null) {
+	            return false;
+	        }
+	        for (int i = 0; i < SAVABLE_TYPES.length; i++) {
+	            if (SAVABLE_TYPES[i].isInstance(valueObj)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
 	     * Returns the data of the element's first CDATA child, or "" when the element is null or
 	     * has no CDATA child, so a value written as plain text without CDATA reads back as "".
 	     */
